The order list entity only carries raw values. Every rule for turning an order into a row lives in the list adapter. That covers which buyer name to show, whether there is an avatar to load, whether the bank fee appears, and which of the two deductions fills the shared deduction slot. Any other screen or dialog that shows an order has to copy those rules and may drift from them.

The order itself should answer these questions, following exactly the rules the list uses today, so every view of an order agrees. The parsed data and the existing accessors must stay as they are.

The entity is a plain holder. It has a buyer name and avatar URL, a batch code, a creation time, a user id, a red-packet flag, and six monetary amounts as doubles. Each value has a getter and setter, and toString lists them all. The field comments record how the list adapter uses them. The name falls back to user_id when weixin_name is null or empty. The avatar is loaded only when the URL is non-empty, and otherwise the bundled logo shows. rateBankMoney is shown only when above zero. redPirce and return_score share one view, and return_score takes that view when it is positive. None of those decisions exist in the class itself. They are written as prose in comments and as code in the adapter.

That is the gap. The class's job is to represent an order row for the business order list, and the questions "what name does this order show" and "which deduction does this order show" are about the order, not about one particular adapter. Today a second consumer, such as an order detail view or a share text, has to read the comments and reimplement the same conditions. The deduction rule is the easiest to get wrong. It is a priority between two amounts, not a simple positive check.

I want the entity to offer derived accessors that encode exactly the rules the comments describe. There will be one for the display name, one for whether an avatar is present, one for whether the bank fee is visible, and one answer for the deduction slot: which kind is shown and what amount goes with it. The existing getters and setters stay untouched. BusinessOrderBaseAdapter constructs with a List of these entities, and BusinessOrderEntity holds them in a data list. Both keep working because no signature changes.

One constraint shapes how I write the helpers. The entity is probably filled from JSON, since BusinessOrderEntity wraps a list of them as data, and a reflective parser maps fields by name. So I add no fields. Every new value is computed on each call from the existing fields. A nested enum type and a private static helper add no instance state, so the parsed shape and the toString output stay exactly the same. Caching a derived value in a field would risk the parser writing or emitting it. It would also go stale whenever a setter runs.

For the deduction slot I could return a nullable Double, a pair, or a label string. A string would pull resource text into the entity, which it has never touched. A nullable Double loses the information about which label to use, because a red-packet deduction and a returned score need different captions in the same view. So I use a small nested enum with NONE, RED_PACKET and RETURN_SCORE, plus a companion accessor for the amount, and a boolean convenience for "is anything in the slot". The enum lives inside the class so it is clearly tied to this row and does not become a shared type for siblings.

The priority follows the return_score comment. That amount appears in the slot whenever it is positive, whatever redPirce holds, and redPirce appears only when it is positive and return_score is not. With redPirce 3.5 and return_score 2.0, the deduction type is RETURN_SCORE and the amount is 2.0. With redPirce 3.5 and return_score 0, it is RED_PACKET and 3.5. With both at 0, it is NONE and the amount is 0. At present the entity can answer none of these. A caller gets the two raw doubles and must decide for itself.

For "positive" I keep the adapter's plain comparison, amount greater than zero, in one private static helper that every new check shares. I considered a rounding-aware test. An amount like 0.004 is positive yet probably formats as "0.00" through DoubleUtils.formatTwoDecimals. Changing that now would make the entity disagree with the list, which is exactly the drift this work is meant to remove. If that tiny-amount case is worth fixing, it should be done once, in this helper, after checking how formatTwoDecimals rounds. The strict comparison also makes NaN count as not positive, so a malformed amount hides instead of showing "NaN".

The display name keeps the fallback exactly as the weixin_name comment states. A null or empty name yields String.valueOf(user_id). Whitespace-only names are not trimmed, because the adapter does not trim them either. Since user_id is a primitive int, an order with no name and no user id gives "0". That is odd but it is what the list shows today, and I note it in the accessor's comment rather than silently changing it. For example, weixin_name null with user_id 1024 gives "1024". weixin_name "" with user_id unset gives "0". weixin_name "Ann" gives "Ann" whatever user_id is.

The avatar check returns true only for a non-null, non-empty weixin_headimgurl. That matches the comment that Glide loads the URL when it is non-empty and the bundled logo is used otherwise. The entity does not validate that the string is a URL. Neither does the adapter, and the loader handles bad URLs itself.

The bank fee helper is just the shared positive check applied to rateBankMoney. I add no helper for money or payPrice, because their comments say they are always shown with their labels. A visibility flag there would invent a rule nobody has. rateShopMoney is not shown at all, so it also gets nothing. RedPack keeps its existing accessor and is unrelated to the deduction slot. Its comment already says the adapter does not use it, and I do not want to guess at a link between the flag and redPirce.

Comments have to keep telling the truth. The file header now says that the adapter's row rules are also offered as derived accessors. Each field comment that describes a rule now names the accessor that encodes it, so a reader finds the code from the prose. The existing statements about what the adapter does remain true, because the adapter is not changed here. It probably should switch to these accessors next, which would leave a single copy of each rule, but that belongs to another file.

Tests for this class are straightforward, since everything is pure and computed from setters. They should pin the name fallback for null, empty and present names, including the "0" case for an unset user id. They should cover the avatar check for null, empty and non-empty strings, and the bank fee for 0, a negative value, a positive value and NaN. Above all they should cover the deduction matrix: return_score positive with redPirce positive or zero, return_score zero or negative with redPirce positive, and both non-positive. Each case should assert both the type and the amount. A test should also confirm that toString is unchanged after setting every field, which guards against someone later adding a cached field.

Nothing here touches stored data or the server contract. No field name, type or default changes. Callers that pass or read these entities today get the same values. The only difference is that they can now ask the order for the row decisions instead of recomputing them.

@@ -2,7 +2,10 @@
  * Holds one order row for the business order list: buyer name and avatar, batch code, creation
  * time, user id and the order's money amounts as doubles. BusinessOrderBaseAdapter reads it for
  * each row, shows the amounts through DoubleUtils.formatTwoDecimals and hides some of them when
- * they are not positive.
+ * they are not positive. The row decisions the adapter makes (which name to show, whether there is
+ * an avatar, whether the bank fee is visible and which deduction takes the shared slot) are also
+ * offered here as derived accessors, computed from the fields on every call, so every screen that
+ * shows an order applies the same rules.
  */
 package com.selsaria.project.fragment.businessOrder.entity;
 
@@ -12,11 +15,13 @@
 public class ShopOrderEntity {
     /**
      * The adapter shows this as the buyer name; if it is null or empty, user_id is shown instead.
+     * getDisplayName applies the same fallback.
      */
     private String weixin_name;
 
     /**
      * Loaded into the row image by Glide when non-empty; otherwise the bundled logo is shown.
+     * hasHeadImage tells which of the two applies.
      */
     private String weixin_headimgurl;
     /**
@@ -37,12 +42,12 @@
 
     /**
      * Red-packet deduction, shown only when above zero and replaced on screen by return_score when
-     * that is also above zero.
+     * that is also above zero. getDeductionType and getDeductionAmount encode that choice.
      */
     private double redPirce;
 
     /**
-     * Bank fee, shown only when above zero.
+     * Bank fee, shown only when above zero; hasBankFee answers whether it is shown.
      */
     private double rateBankMoney;
     /**
@@ -52,7 +57,7 @@
 
     /**
      * A double even though named as a score; the adapter shows it with two decimals when positive,
-     * in the same view as redPirce.
+     * in the same view as redPirce, and it takes that view ahead of redPirce (see getDeductionType).
      */
     private double return_score;
 
@@ -73,6 +78,25 @@
         return weixin_headimgurl;
     }
 
+    /**
+     * Name to show for the buyer: weixin_name when it is non-null and non-empty, otherwise user_id
+     * as text. Follows the list's rule exactly, so an order without a name and with user_id unset
+     * gives "0".
+     */
+    public String getDisplayName() {
+        if (weixin_name == null || weixin_name.isEmpty()) {
+            return String.valueOf(user_id);
+        }
+        return weixin_name;
+    }
+
+    /**
+     * Whether weixin_headimgurl holds something to load; when false the bundled logo is meant.
+     */
+    public boolean hasHeadImage() {
+        return weixin_headimgurl != null && !weixin_headimgurl.isEmpty();
+    }
+
     public boolean isRedPack() {
         return RedPack;
     }
@@ -125,6 +149,13 @@
         return rateBankMoney;
     }
 
+    /**
+     * Whether the bank fee is shown, that is whether rateBankMoney is above zero.
+     */
+    public boolean hasBankFee() {
+        return isPositive(rateBankMoney);
+    }
+
     public void setRateBankMoney(double rateBankMoney) {
         this.rateBankMoney = rateBankMoney;
     }
@@ -147,6 +178,41 @@
 
     public double getReturn_score() {
         return return_score;
+    }
+
+    /**
+     * Which deduction takes the shared slot of the row: return_score when it is above zero,
+     * otherwise redPirce when it is above zero, otherwise nothing.
+     */
+    public DeductionType getDeductionType() {
+        if (isPositive(return_score)) {
+            return DeductionType.RETURN_SCORE;
+        }
+        if (isPositive(redPirce)) {
+            return DeductionType.RED_PACKET;
+        }
+        return DeductionType.NONE;
+    }
+
+    /**
+     * Amount belonging to getDeductionType: return_score, redPirce, or 0 when nothing is shown.
+     */
+    public double getDeductionAmount() {
+        switch (getDeductionType()) {
+            case RETURN_SCORE:
+                return return_score;
+            case RED_PACKET:
+                return redPirce;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the shared deduction slot shows anything for this order.
+     */
+    public boolean hasDeduction() {
+        return getDeductionType() != DeductionType.NONE;
     }
 
     public void setReturn_score(double return_score) {
@@ -180,4 +246,24 @@
                 + '}';
     }
 
+    /**
+     * The list's visibility test for an amount: strictly above zero, so zero, negative values and
+     * NaN all count as hidden.
+     */
+    private static boolean isPositive(double amount) {
+        return amount > 0;
+    }
+
+    /**
+     * What the shared deduction slot of an order row holds.
+     */
+    public enum DeductionType {
+        /** Neither redPirce nor return_score is above zero. */
+        NONE,
+        /** redPirce is shown. */
+        RED_PACKET,
+        /** return_score is shown. */
+        RETURN_SCORE
+    }
+
 }
